Free-hand selections stored in a tile behave differently from those in the flat list, and some of those differences are wrong. A selection whose painted outline spills past the edge of its tile can be left unpainted when only the spill area is redrawn. An area query matches tiled selections by a wider rectangle than flat ones, so the same selection is found or missed depending on where it was stored. Adding a selection that already sits in a tile stores it a second time. Where a selection is stored should make no visible difference.

The layer keeps each selection in one of two places. The flat list is walked in full. A tile list is only visited when its tile's area meets the region being painted or queried. That skipping is only safe if nothing stored in a tile reaches outside that tile's area. Today the placement rule in addTempClassGraphic does not guarantee this. It looks up the tile lists for the two corners of graphic.getBounds(), and when both lookups return the same list object it stores the graphic there.

Painting, though, is judged by getRepaintBounds(). In paint, a tiled graphic is only drawn when the clip meets its repaint bounds, and the whole tile is skipped first when the clip misses getTileArea(ti, tj). The repaint bounds are probably the plain bounds grown by a margin for the stroke. If so, a selection whose bounds sit just inside a tile edge can draw a pixel or two into the next tile. When a repaint covers only that strip, the tile test rejects the owning tile and the strip is left blank. A selection in the flat list never has this problem, because the flat list is not culled by tile.

The cure is to decide placement from the area the graphic actually paints, the repaint bounds. When both corners of the repaint bounds fall in one tile, everything the graphic draws lies inside that tile, and skipping a tile that misses the clip drops nothing. A graphic whose repaint area crosses a tile border goes to the flat list, where it is always visited. I prefer this to loosening the culling in paint. Growing every tile area by a margin would need a margin the layer does not know. Dropping the tile test would defeat the purpose of the tiles.

The same spot has a second, smaller flaw. The bottom-right corner tested is bound.x + bound.width, bound.y + bound.height. That is the first pixel past the rectangle, not the last one inside it. The method's own comment gives the example: for bounds (10,10,5,5) it tests (10,10) and (15,15), while the rectangle covers pixels 10 to 14. If a tile edge lies at 15, a selection that fits entirely in the tile is pushed into the flat list. That is not wrong, only wasteful, but it belongs to the same rule, so I fix it together with the rest. The corner becomes x + width - 1, clamped with Math.max(0, width - 1) so an empty rectangle tests its own origin twice rather than a point before it. For (10,10,5,5) the corners become (10,10) and (14,14).

I move this rule into a small private helper, getTileHolding(Rectangle). It returns the single tile list holding the whole rectangle, or null when the corners fall in different tiles or a corner has no tile list. addTempClassGraphic then just stores in the returned tile or in the flat list. The null handling stays as it was: a missing tile still sends the graphic to the flat list. The test firstTile != null && firstTile == lastTile covers the old three-part condition, because equal references imply lastTile is non-null too. The repaint call keeps using the same repaint rectangle, now held in a local.

The order of the calls in addTempClassGraphic matters. setLayer, setHole and, when convex is true, setConvex all run before the repaint bounds are read, so a stroke-dependent margin or a convex hull is already taken into account. That order stays as it is.

The second problem is in getGraphicsBoundsInArea. Its comment openly says flat-list graphics are matched by getBounds and tiled ones by getRepaintBounds. Take a selection with bounds (10,10,5,5) and, say, repaint bounds (9,9,7,7), queried with the rectangle (15,10,2,2). In the flat list it is not returned, because columns 10 to 14 do not meet 15 to 16. In a tile it is returned, because columns 9 to 15 do. The method's name promises a match on bounds, so tiled graphics should be matched by getBounds as well.

With placement now driven by repaint bounds, the tile culling in the query stays sound. The plain bounds probably lie inside the repaint bounds, which lie inside the tile, so a tile whose area misses the query rectangle cannot hold a graphic whose bounds meet it. The result order is unchanged: flat list last-first, then tiles row by row.

The third problem is the duplicate check. addTempClassGraphic refuses a graphic only when graphics.contains(graphic) is true, and that checks only the flat list. A selection already stored in a tile passes the check. It then gets a second property-change listener and a second entry, so it is painted twice and returned twice by the query. WandView adds graphics from its connected list in a loop as well as the current object, so re-adding the same instance is a realistic path. A private containsGraphic helper checks the flat list and then every tile list, and the guard uses it. The graphics != null test still comes first in the condition, so the helper never sees a null flat list, and it checks tileGraphics for null itself.

While writing that helper I have to iterate the tile grid, and I do not want a third copy of the assumption that every row is as long as row 0. paint and the query bound the inner loop by tileGraphics[0].length, and paint's comment admits the assumption. Bounding it by tileGraphics[tj].length gives the same result on a regular grid and cannot run past a shorter row. The grid is probably regular, so nothing visible changes. I make all three walks use the row's own length so they agree.

Callers will notice a few changes. A selection whose repaint area crosses a tile border now lands in the flat list instead of a tile. It is therefore painted in the first pass, under the tiled ones, rather than with its tile. A selection flush with a tile edge now stays in the tile. Re-adding a tiled selection is now ignored, as re-adding a flat one already was. The query no longer returns tiled selections that only their repaint margin touches. Painting of the spill strips becomes correct. The public signatures, the stroke logic and the colour accessors are untouched, so WandView, FreeHandSelection and the project filer keep working as before.

The file header and the comments inside addTempClassGraphic, paint and getGraphicsBoundsInArea all describe the old rules. The corner example, "matched by getRepaintBounds" and "assumed to have as many columns as row 0" would become false, so each is rewritten to state the new rule.

Several cases need tests. Add a selection whose repaint bounds cross a tile edge while its plain bounds do not, then paint with a clip covering only the spill strip; it must be drawn. Add a selection whose bounds end exactly on a tile edge and check that a query away from the flat list still finds it once. Add the same instance twice and check that a query over its area returns it once. Query just beside the plain bounds of a tiled and a flat selection and expect neither to be returned. A zero-width rectangle should also be placed without error.

@@ -1,8 +1,10 @@
 /*
- * Holds temporary free-hand class selections for a view. A selection whose top-left and
- * bottom-right corners fall in the same tile list is stored in that tile. Any other selection goes
- * in the flat list. Painting and area queries walk the flat list and then the tiles, skipping
- * tiles whose area misses the region. The stroke is cached until updateStroke clears it.
+ * Holds temporary free-hand class selections for a view. A selection whose repaint bounds have
+ * their top-left and last bottom-right pixel in the same tile list is stored in that tile, so a
+ * tiled selection never paints outside its tile. Any other selection goes in the flat list. A
+ * selection already held, in the flat list or in a tile, is not added again. Painting and area
+ * queries walk the flat list and then the tiles, skipping tiles whose area misses the region; both
+ * treat tiled and flat selections alike. The stroke is cached until updateStroke clears it.
  */
 package org.elrito.graphic.data;
 
@@ -41,8 +43,8 @@
 
     public void addTempClassGraphic(FreeHandSelection graphic, boolean convex, boolean hole)
     {
-        // Verify if graphic is valide and not already in the layer
-        if ((graphics != null) && (graphic != null) && !graphics.contains(graphic))
+        // Verify if graphic is valide and not already in the layer, in the flat list or in a tile
+        if ((graphics != null) && (graphic != null) && !containsGraphic(graphic))
         {
             graphic.setLayer(this);
             graphic.setHole(hole);
@@ -50,23 +52,74 @@
             // setting.
             if (convex) graphic.setConvex(true);            
             graphic.addPropertyChangeListener(pcl);
-            // Test if graphic is in one tile
-            Rectangle bound = graphic.getBounds();
-            List<Graphic> firstTile = getTileGraphics(new Point(bound.x, bound.y));
-            List<Graphic> lastTile = getTileGraphics(new Point(bound.x + bound.width, bound.y + bound.height));
-            // The corners share a tile only when both lookups return the same list object. A
-            // corner with no tile list sends the graphic to the flat list. For bound (10,10,5,5),
-            // corners (10,10) and (15,15) are tested.
-            if ((firstTile != null) && (lastTile != null) && (firstTile == lastTile))
-            {
-                firstTile.add(graphic);
+            // Test if the whole painted area of the graphic is in one tile. The repaint bounds are
+            // used, not the plain bounds, because paint skips a tile whose area misses the clip:
+            // a tiled graphic must never paint outside its tile.
+            Rectangle area = graphic.getRepaintBounds();
+            List<Graphic> tile = getTileHolding(area);
+            // A corner with no tile list, or corners in different tiles, send the graphic to the
+            // flat list. For repaint bounds (10,10,5,5), corners (10,10) and (14,14) are tested.
+            if (tile != null)
+            {
+                tile.add(graphic);
             }
             else
             {
                 graphics.add(graphic);
             }
-            repaint(graphic.getRepaintBounds());
-        }
+            repaint(area);
+        }
+    }
+
+    /**
+     * Gives the tile list that holds the whole area, or null when the area spans several tiles or
+     * a corner has no tile list.
+     *
+     * @param area - area painted by a graphic.
+     * @return the tile list holding the area, or null.
+     */
+    private List<Graphic> getTileHolding(Rectangle area)
+    {
+        // The bottom-right corner is the last pixel inside the area, not the first one past it.
+        // An empty area tests its own origin twice.
+        Point first = new Point(area.x, area.y);
+        Point last = new Point(area.x + Math.max(0, area.width - 1), area.y + Math.max(0, area.height - 1));
+        List<Graphic> firstTile = getTileGraphics(first);
+        List<Graphic> lastTile = getTileGraphics(last);
+        // The corners share a tile only when both lookups return the same list object.
+        if ((firstTile != null) && (firstTile == lastTile))
+        {
+            return firstTile;
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a graphic is already held by the layer, in the flat list or in any tile.
+     *
+     * @param graphic - graphic to look for.
+     * @return true if the graphic is found.
+     */
+    private boolean containsGraphic(Graphic graphic)
+    {
+        if (graphics.contains(graphic))
+        {
+            return true;
+        }
+        if (tileGraphics != null)
+        {
+            for (int tj = 0; tj < tileGraphics.length; tj++)
+            {
+                for (int ti = 0; ti < tileGraphics[tj].length; ti++)
+                {
+                    if (tileGraphics[tj][ti].contains(graphic))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,8 +146,9 @@
         {
             for (int tj = 0; tj < tileGraphics.length; tj++)
             {
-                // Every tile row is assumed to have as many columns as row 0.
-                for (int ti = 0; ti < tileGraphics[0].length; ti++)
+                // A tiled graphic paints only inside its own tile, so a tile whose area misses the
+                // clip can be skipped. Each row is walked over its own length.
+                for (int ti = 0; ti < tileGraphics[tj].length; ti++)
                 {
                     if ((rectangle == null) || rectangle.intersects(getTileArea(ti, tj)))
                     {
@@ -120,8 +174,8 @@
     public java.util.List getGraphicsBoundsInArea(Rectangle rect)
     {
         ArrayList result = new ArrayList();
-        // Flat-list graphics are added last-first and are matched by getBounds. Tiled graphics
-        // follow row by row and are matched by getRepaintBounds.
+        // Flat-list graphics are added last-first, then tiled graphics follow row by row. Both are
+        // matched by getBounds, so where a graphic is stored does not change the result.
         for (int j = graphics.size() - 1; j >= 0; j--)
         {
             Graphic graphic = (Graphic) graphics.get(j);
@@ -134,14 +188,14 @@
         {
             for (int tj = 0; tj < tileGraphics.length; tj++)
             {
-                for (int ti = 0; ti < tileGraphics[0].length; ti++)
+                for (int ti = 0; ti < tileGraphics[tj].length; ti++)
                 {
                     if (rect.intersects(getTileArea(ti, tj)))
                     {
                         for (int i = 0; i < tileGraphics[tj][ti].size(); i++)
                         {
                             Graphic graphic = (Graphic) tileGraphics[tj][ti].get(i);
-                            if (graphic.getRepaintBounds().intersects(rect))
+                            if (graphic.getBounds().intersects(rect))
                             {
                                 result.add(graphic);
                             }
